The amount on the unit conversion screen only works as a plain number. If someone types a small calculation such as "1+2" or "(10+20)*3", `calculate` returns an empty string and `updateCurrencyConverter` leaves the old converted value in place, so the user has to work it out elsewhere first. Both should accept ordinary arithmetic with +, -, *, / and brackets, using normal precedence and without binary rounding noise in simple decimal sums. Plain numbers must convert exactly as today. Text that is incomplete, malformed or divides by zero must keep failing the way "12a" does now.

The comment on `calculate` states the limitation directly: the value is parsed as a `Double` inside the chosen branch, and a value the parser rejects, with "1+2" as its own example, ends in an empty string. `updateCurrencyConverter` has the same limit, because it multiplies `safeOpValue.toDouble()` by `number.toDouble()`. An amount that is not a plain number throws there, and the catch leaves `convertedLiveData` unchanged.

This matters because the activity passes `viewModel.editInput.get()!!` straight to `updateCurrencyConverter`, so whatever stands in the input field reaches that multiplication as raw text. A user who types "1+2" sees either nothing or the previous figure, and the previous figure is worse because it looks like an answer. The activity also checks its data for "-" and "+" through `containsChar`, so it probably treats operators specially in some cases. Whether that interferes with passing whole expressions through still has to be checked there.

The first question is where to evaluate. Every converter branch parses the value for itself, so changing the parse in each branch would repeat one decision many times. I would rather resolve the amount once, before any category is chosen. `calculate` keeps its signature and its opening log line, then hands the resolved text to a private `convertAmount`, which holds the existing body. The branches still receive a string and still call `toDouble()` on it, so none of them has to change.

The resolving step is a private `resolveAmount`, which both entry points share. It first asks whether `toDoubleOrNull` accepts the text and, if so, returns the very same string. That order is deliberate. Plain input such as "12.5", "-5" or "1.0E-4" never reaches the new parser, so its numeric value cannot drift, and forms that only the standard parser accepts keep working.

If the text is not a plain number, `resolveAmount` tries to evaluate it, and on any exception it returns the original text. This looks roundabout compared with returning null, but it keeps the failure path as it is. For "12a" the evaluator reads 12, finds a leftover letter and throws. `resolveAmount` then gives back "12a", `toDouble()` throws as it does today, and the existing catch logs the message and leaves `result` empty. The test that expects "" for `calculate("Length", "12a", "Meter", "Foot")` therefore keeps its meaning.

For the evaluator I choose a small recursive descent parser in a private class, `AmountExpression`. Splitting the text at operator characters is shorter, but it goes wrong as soon as precedence, a leading minus or an exponent appears. In "2+3*4" the product has to bind first, and in "2*-3" the minus is a sign and not a subtraction. One method each for sums, products, signed operands and numbers expresses those rules directly.

Exponents need explicit care. A `Double` rendered as text can look like "1.0E-4", and such a value can easily end up inside a longer expression. The number reader therefore takes an `e` or `E` with an optional sign, but only when a digit follows. "1.0E-4+2" then means a small number plus two, whereas "12e" leaves the letter unread and fails.

I want the arithmetic itself done in `BigDecimal`. With doubles, "0.1+0.2" gives 0.30000000000000004, and a converter would carry that noise into its output even though the user typed an exact decimal sum. With `BigDecimal` the sum is 0.3, and only the final value becomes a `Double`. Every operation uses `MathContext.DECIMAL128`. Division needs a bounded precision, because 10/3 has no finite decimal form. Addition needs it too, because an operand with a huge exponent would otherwise be expanded digit by digit.

Take `calculate` with type "Length" and value "1+2". Under the present lines the length branch calls `toDouble()` on "1+2", that throws `NumberFormatException`, and the caller gets "". Under the new lines `resolveAmount` turns "1+2" into "3.0", and the length converter receives 3.0, the same value it receives for a typed "3". The answer is therefore whatever a typed "3" would give.

For currency, take a rate of "1.5" and the amount "1+2". At present the multiplication throws and `convertedLiveData` keeps whatever it held. Afterwards the product is 1.5 times 3.0, which is 4.5, shown as "4.5" when decimals are kept or "5" when rounded, just as the existing comment describes for the amount "3". I leave the rate alone: it is stored text and not something the user types here, so it still has to be a plain number, and I say so in the comment on `currencyRate`.

Some expressions are well formed but have no usable value. "1/0" makes `BigDecimal` throw `ArithmeticException`, which `resolveAmount` catches like any other failure. "1e308*10" is a valid `BigDecimal` but overflows to infinity as a `Double`, so `evaluate` rejects it explicitly. Without that check, "Infinity" would be handed to the converters as though it were a real amount. An unfinished "12+" also fails, because no number follows the operator, so half-typed input yields the empty result it yields today.

Brackets bring one hazard with them, because each level recurses. A long run of opening brackets could end in `StackOverflowError`, which is not an `Exception` and would pass straight through the catch blocks. That would break the header's promise that `calculate` never throws. I cap the nesting at 50 levels and throw `NumberFormatException` beyond that, so extreme input becomes an ordinary failure. Repeated signs are read in a loop and not by recursion, so they need no cap.

Several comments become false or incomplete and have to follow the behaviour. The documentation of `calculate` must stop using "1+2" as its example of a rejected value. The header and the note above `editInput` speak of a typed number, and the catch comment speaks of a bad number, where the input is now an amount. Public names, parameters and return types stay as they are, so existing calls compile without change.

The tests should pin down equivalence more than particular conversion factors: `calculate` with "1+2" must equal `calculate` with "3", and "(10+20)*3" must equal "90", while "2+3*4" must equal "14" and "0.1+0.2" must equal "0.3". The failing side deserves as much attention: "12+", "1/0", "1 2", "(1+2" and a string of several hundred opening brackets should all give "". For currency, a rate of "1.5" with "1+2" should publish the same text as "3", and a following "1/0" should leave that text in place.

@@ -1,8 +1,10 @@
 /*
  * The view model behind a unit conversion screen keeps the screen's state in ObservableFields for
- * data binding. It converts a typed number between two units of a named category by handing it to
+ * data binding. It converts a typed amount between two units of a named category by handing it to
  * one of three converter objects, and it derives short initials for the chosen units. It also
  * multiplies an amount by a stored currency rate and saves favourites on a background coroutine.
+ * In both conversions the amount may be a plain number or arithmetic such as "(10+20)*3", which
+ * AmountExpression at the end of this file evaluates.
  * calculate never throws: a parse or converter failure is logged and yields an empty string.
  * Failures in the favourite coroutine go to exceptionHandler, which hides statusLiveData and
  * passes the message to listener.
@@ -20,6 +22,8 @@
 import app.units.convert.UnitConverter
 import app.units.convert.UnitConverter2
 import app.units.convert.UnitConverter3
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +44,8 @@
     var listener: UnitCalculatorView? = null
     /**
      * Rate as text, multiplied in updateCurrencyConverter; null skips the update, and an empty or
-     * non-numeric value makes it fail and leave convertedLiveData as it was.
+     * non-numeric value makes it fail and leave convertedLiveData as it was. Unlike the amount, the
+     * rate is never evaluated as arithmetic, so it has to be a plain number.
      */
     var currencyRate: String? = null
     @JvmField val initialLiveData: ObservableField<String> = ObservableField()
@@ -98,8 +103,8 @@
     // The keypad calculator's expression (CalculatorActivity); its result goes to symbolLiveData.
     @JvmField val calcInput: ObservableField<String> = ObservableField()
 
-    // The screen's names for three of the fields its layout binds: the typed number and the
-    // source and target unit names.
+    // The screen's names for three of the fields its layout binds: the typed amount, which is a
+    // number or arithmetic such as "1+2", and the source and target unit names.
     val editInput: ObservableField<String> get() = resultLiveData
     /**
      * Each getter returns the existing field object rather than a new one, so bindings made
@@ -166,16 +171,26 @@
     }
 
     /**
-     * Picks a converter by matching type exactly, with case and spaces included, parses value as a
-     * Double inside the chosen branch, and returns the converter's output as text. A value the
-     * parser rejects, such as "1+2", or any exception from a converter, is caught below and the
-     * method returns an empty string.
+     * Converts value from the source unit to the target unit of the category named by type and
+     * returns the converter's output as text. The value is a plain number or arithmetic with
+     * + - * / and brackets, so "1+2" converts exactly as "3" does. A value that is neither, such
+     * as "12a" or "12+", a division by zero, or any exception from a converter gives an empty
+     * string.
      */
     fun calculate(type: String, value: String, source: String, target: String): String {
         Logger.logMessage(
             "calculator : " +
                     "$type , $value , $source , $target "
         )
+        return convertAmount(type, resolveAmount(value), source, target)
+    }
+
+    /**
+     * Picks a converter by matching type exactly, with case and spaces included, and parses value
+     * as a Double inside the chosen branch. Arithmetic is already resolved by the time value gets
+     * here, so whatever toDouble rejects at this point is a failure.
+     */
+    private fun convertAmount(type: String, value: String, source: String, target: String): String {
         // Starts empty and stays empty whenever parsing or conversion throws, which is how callers
         // see a failure.
         var result =
@@ -623,10 +638,27 @@
             }
         } catch (e: Exception) {
             // Only the message is logged and result keeps its empty value, so callers cannot tell
-            // a bad number from a converter failure.
+            // a bad amount from a converter failure.
             Logger.logMessage("calculation exception: " + e.message)
         }
         return result
+    }
+
+    /**
+     * Turns a typed amount into text that toDouble can read. A plain number comes back unchanged,
+     * so its conversion does not depend on the expression parser at all; "1+2" comes back as
+     * "3.0". Text that is neither comes back unchanged as well, so the caller's own toDouble
+     * rejects it and the caller handles the failure in its usual way.
+     */
+    private fun resolveAmount(value: String): String {
+        // Checked first because a plain number may itself contain a sign, as in "-5" or "1.0E-4".
+        if (value.toDoubleOrNull() != null) return value
+        return try {
+            AmountExpression(value).evaluate().toString()
+        } catch (e: Exception) {
+            // Not logged here: the caller fails on the same text next and logs that failure.
+            value
+        }
     }
 
     // Keeps at most the first three upper-case letters of the unit name
@@ -668,7 +700,8 @@
     fun updateCurrencyConverter(number: String?) {
         // Multiplies the rate by the amount and publishes the product. With rate "1.5" and number
         // "3", the product is 4.5, which is shown as "4.5" when decimals are kept or "5" when
-        // rounded. Any failure is caught, logged, and leaves convertedLiveData unchanged.
+        // rounded. The amount may also be arithmetic, so "1+2" gives the same product as "3".
+        // Any failure is caught, logged, and leaves convertedLiveData unchanged.
         try {
             // A null rate or amount skips the whole update silently, with no log and no change to
             // the bound value.
@@ -676,9 +709,11 @@
                 var currentResult: String = ""
                 currencyRate?.let { safeOpValue ->
                     if (safeOpValue.isNotEmpty()) {
-                        // A non-numeric amount such as "12a" throws NumberFormatException here,
-                        // which the catch below absorbs.
-                        currentResult = (safeOpValue.toDouble() * number.toDouble()).toString()
+                        // An amount that is neither a number nor valid arithmetic, such as "12a"
+                        // or "1/0", throws NumberFormatException here, which the catch below
+                        // absorbs.
+                        currentResult =
+                            (safeOpValue.toDouble() * resolveAmount(number).toDouble()).toString()
                     }
                 }
                 // UnitConverter2.getNumber() chooses the format: true keeps the decimal text,
@@ -720,3 +755,133 @@
         }
     }
 }
+
+/**
+ * Deepest bracket nesting AmountExpression accepts. Each level recurses, and running out of stack
+ * would raise an Error that the catch blocks for Exception do not stop.
+ */
+private const val MAX_BRACKET_DEPTH = 50
+
+/**
+ * Evaluates one typed arithmetic expression made of decimal numbers, + - * / and round brackets,
+ * with spaces allowed between the parts. Multiplication and division bind tighter than addition
+ * and subtraction, and operators of equal rank run from left to right: "2+3*4" is 14 and "8/4/2"
+ * is 1.
+ *
+ * The arithmetic is decimal, so "0.1+0.2" is 0.3 without binary rounding noise. An instance keeps
+ * its reading position and therefore serves for a single evaluate call.
+ */
+private class AmountExpression(private val text: String) {
+
+    // Index of the next character to read
+    private var position = 0
+
+    // Number of brackets currently open
+    private var depth = 0
+
+    /**
+     * Returns the value of the whole text. Throws NumberFormatException for malformed text or a
+     * value too large for a Double, and ArithmeticException for a division by zero.
+     */
+    fun evaluate(): Double {
+        val total = readSum()
+        skipSpaces()
+        // Anything left over means the text only began like an expression, as "12a" or "1 2" does.
+        if (position < text.length) {
+            throw NumberFormatException("Unexpected character at $position in: $text")
+        }
+        val result = total.toDouble()
+        if (result.isInfinite()) {
+            throw NumberFormatException("Amount out of range: $text")
+        }
+        return result
+    }
+
+    // One or more products joined by + or -
+    private fun readSum(): BigDecimal {
+        var total = readProduct()
+        while (true) {
+            total = when {
+                take('+') -> total.add(readProduct(), MathContext.DECIMAL128)
+                take('-') -> total.subtract(readProduct(), MathContext.DECIMAL128)
+                else -> return total
+            }
+        }
+    }
+
+    // One or more signed operands joined by * or /
+    private fun readProduct(): BigDecimal {
+        var total = readSigned()
+        while (true) {
+            // The bounded precision is what lets a quotient such as 10/3 end at all.
+            total = when {
+                take('*') -> total.multiply(readSigned(), MathContext.DECIMAL128)
+                take('/') -> total.divide(readSigned(), MathContext.DECIMAL128)
+                else -> return total
+            }
+        }
+    }
+
+    // An operand with any number of signs in front, so "2*-3" is -6 and "5--3" is 8
+    private fun readSigned(): BigDecimal {
+        var negative = false
+        while (true) {
+            if (take('-')) {
+                negative = !negative
+            } else if (!take('+')) {
+                break
+            }
+        }
+        val operand = readOperand()
+        return if (negative) operand.negate() else operand
+    }
+
+    // Either a bracketed expression or a number
+    private fun readOperand(): BigDecimal {
+        if (!take('(')) return readNumber()
+        depth++
+        if (depth > MAX_BRACKET_DEPTH) {
+            throw NumberFormatException("Brackets nested too deeply")
+        }
+        val inner = readSum()
+        if (!take(')')) {
+            throw NumberFormatException("Missing closing bracket in: $text")
+        }
+        depth--
+        return inner
+    }
+
+    // Digits with an optional point and exponent; BigDecimal rejects an empty text or "1.2.3"
+    private fun readNumber(): BigDecimal {
+        skipSpaces()
+        val start = position
+        while (isDigit(position) || (position < text.length && text[position] == '.')) position++
+        // The sign in "1.0E-4" belongs to the number. The exponent is taken only when a digit
+        // follows, so the letter in "12e" stays unread and makes evaluate fail.
+        if (position > start && position < text.length && text[position] in "eE") {
+            var end = position + 1
+            if (end < text.length && text[end] in "+-") end++
+            if (isDigit(end)) {
+                while (isDigit(end)) end++
+                position = end
+            }
+        }
+        return BigDecimal(text.substring(start, position))
+    }
+
+    // Steps over symbol and returns true if it comes next; otherwise only spaces are skipped
+    private fun take(symbol: Char): Boolean {
+        skipSpaces()
+        if (position >= text.length || text[position] != symbol) return false
+        position++
+        return true
+    }
+
+    private fun skipSpaces() {
+        while (position < text.length && text[position] == ' ') position++
+    }
+
+    private fun isDigit(index: Int): Boolean {
+        return index < text.length && text[index] in '0'..'9'
+    }
+}
